When the name dialog is confirmed with an empty field, or one holding only spaces, the listener's onComplete still runs with that blank text. Every screen that wants a real name has to reject it after the press, and the user gets no hint beforehand. Let a screen ask the dialog to require a name. When it does, the confirm button should be visibly dimmed and should not respond while the name is blank, and it should become usable as soon as there is something in it. Screens that do not ask for this must keep today's behaviour, including receiving blank names.

The confirm click handler passes mEdit.getText().toString() straight to onComplete. Its own comment says that no emptiness check is made and that the listener decides. That is a reasonable default, but it means the dialog offers an active confirm button for a name that is probably useless for an album or a folder. The dialog owns both the field and the button, so it is the natural place to show this state before the press.

With the present lines, an empty field gives onComplete the string "", and a field of three spaces gives it those three spaces. Once a screen asks for a name, neither case reaches onComplete: trimming leaves an empty string, the button is disabled, and a disabled view does not fire its click listener. If the user types "Trip", the trimmed text is not empty, the button becomes enabled at full opacity, and a press delivers "Trip". A name such as " Trip " is also accepted and still arrives with its spaces, because trimming is used only for the test and never for the value handed over.

This has to be opt-in. AlbumImageActivity and PhotoPreviewActivity both construct this dialog, and their listeners may already answer a blank name in their own way, for instance with a message. That still has to be checked before either one switches over. Turning the rule on for everyone would silently take that path away from them. So I keep the constructors as they are and add a public setter, setNameRequired, whose value is false until somebody calls it. PhotoPreviewActivity holds the dialog in a BaseDialog variable, so it would need the more specific type to use the setter.

I considered testing the text inside the click handler and returning early. That is shorter, but the button would look active and do nothing, which is worse than today unless it also shows a message, and a message needs a new string resource. Another constructor argument would work too, but there are already two constructors, and a bare boolean next to the integer type reads poorly at the call site. A setter explains itself by name.

The state has to follow the text, so the existing text watcher is the natural trigger. I refresh the button at the end of afterTextChanged, after the over-length branch. That branch may call mEdit.setText(s), which re-enters the watcher, so the refresh reads the current content of mEdit instead of the Editable it was given. A repeated refresh is harmless because it depends only on the current text and the flag.

Order matters in one place. onEditReady runs before the confirm button is looked up, and a listener may well put the current album name into the field there. The watcher then fires while there is no button reference yet, so the refresh returns early in that case. Right after the lookup I refresh once more, which covers both a prefilled field and one that starts empty. The same early return lets the setter be called before the content view exists, while calling it later updates the button at once.

Disabling alone may not change how the view looks, since that depends on its background and text colours, so I also lower its alpha to 0.4. The refresh does nothing when the button already has the wanted enabled state. For a dialog that never asks for a name, an ordinary enabled button therefore keeps whatever alpha it came with. Switching the requirement off again while the field is blank enables the button and restores full opacity.

A test should pin the default first: with no setter call, an empty field still leads to onComplete with "". With the requirement on, it should cover an empty start, three spaces, typing one letter and deleting it again, and a name set inside onEditReady, which must leave the button enabled from the beginning. One limit is worth knowing: trim removes ordinary spaces and control characters, but not wider Unicode spaces such as U+3000, so a name made only of those still counts as a name. The comment in the click handler also needs adjusting, since a blank name no longer always gets that far.

@@ -35,7 +35,10 @@
      * Any type other than NEW_PRIVACY_FOLDER keeps the layout's default title.
      */
     public static final int NEW_PRIVACY_FOLDER = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
     private EditText mEdit;
+    private View mConfirm;
+    private boolean mNameRequired;
     private final EditTextCompleteListener mOnEditCompleteListener;
     private final int mType;
 
@@ -53,6 +56,28 @@
         super(context);
         mOnEditCompleteListener = listener;
         mType = type;
+    }
+
+    /**
+     * With true, the confirm button stays disabled and dimmed while the trimmed name is empty.
+     * The default is false, which passes blank names on to the listener. This can be called
+     * before or after the dialog is shown.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        mNameRequired = nameRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The listener may fill the field in onEditReady, before the button is looked up.
+        if (mConfirm == null) {
+            return;
+        }
+        boolean enabled = !mNameRequired || !mEdit.getText().toString().trim().isEmpty();
+        if (mConfirm.isEnabled() != enabled) {
+            mConfirm.setEnabled(enabled);
+            mConfirm.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -91,6 +116,7 @@
                     mEdit.setText(s);
                     mEdit.setSelection(s.length());
                 }
+                updateConfirmState();
             }
         });
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), new InputFilter() {
@@ -108,11 +134,14 @@
             }
         }});
         mOnEditCompleteListener.onEditReady(mEdit);
-        convertView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm = convertView.findViewById(R.id.dialog_confirm);
+        updateConfirmState();
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No emptiness check is made here and the dialog is not dismissed; the listener
-                // receives the dialog and decides.
+                // receives the dialog and decides. With setNameRequired(true) the button is
+                // disabled for a blank name, so such a name does not get this far.
                 mOnEditCompleteListener.onComplete(EditTextDialog.this, mEdit.getText().toString());
             }
         });
